When the festival screen opens, the maasa spinner always starts on the first maasa of the current samvatsara. The list only scrolls to today's festival if that festival happens to be in the first maasa. Any festival falling later in the year is never shown on opening. The screen should open on the maasa whose festivals include today, and fall back to the first maasa when no maasa does.

The listener installed in `init` already does the right thing for whatever maasa the spinner reports. It loads that maasa's festivals from `festivalDb.getFestival`, looks for today with `getPositionOfDate`, and scrolls there when the result is not -1. The weakness is in `onActivityCreated`, which always calls `maasaSpinner.setSelection(0)`. That first automatic load therefore only ever searches the first maasa's list. For most of the year `getPositionOfDate` returns -1 there and the list sits at its top. The user then has to guess which maasa to pick to find today's festival. The unused `currentMaasa` field suggests the intent was always to open on the current maasa.

My fix is to work out the starting position before selecting it. A small private helper walks `maasaList` in spinner order and asks `festivalDb.getFestival` for each maasa's festivals. It reuses `getPositionOfDate` on each list and returns the first index whose list contains today. It returns 0 when none does, so the old behaviour stays as the fallback. `onActivityCreated` stores that in `currentMaasa` and passes it to `setSelection`. The spinner then reports that position to the existing listener, which loads the list and scrolls exactly as it does now.

I pass `maasaList.get(i)` straight to `getFestival`. The listener builds its key as `"" + parent.getItemAtPosition(position)`, and the adapter holds those same strings, so both produce the same lookup key. `festivalDb` is assigned at the top of `onActivityCreated`, so it is ready when the helper runs.

An alternative would be a PanchangaDB query that maps today's date to a maasa. I don't know of such a call, and the festival table is what the scroll depends on anyway. Choosing by festival data guarantees the chosen maasa is one where the scroll will actually succeed. The cost is one festival query per maasa on opening, which is small for a single year's worth of maasas.

The edge cases are these:
- If no maasa lists today, the helper returns 0 and nothing changes from today's behaviour.
- If two maasas somehow both list today, the earliest wins, matching how `getPositionOfDate` resolves repeats.
- An empty `maasaList` gives 0, as before.

Both the comment above `setSelection` and the header comment say the first maasa is selected, so both need rewording.

For example, suppose today's festival sits in the fifth maasa, index 4. Today the spinner opens on index 0, `getPositionOfDate` gives -1 and the list stays at the top. After the fix the helper returns 4, the spinner opens on the fifth maasa, and `getPositionOfDate` finds today's entry, so the list scrolls to it. A test should pin down the index returned for a date present in a later maasa, the fallback of 0 for a date present nowhere, and the earliest index when the date appears in two maasas.

@@ -2,7 +2,8 @@
  * Lists the festivals of one maasa of the current samvatsara, chosen from a spinner, and scrolls
  * to today's festival when that maasa has one. onCreateView installs the spinner listener through
  * init. onActivityCreated finds the samvatsara that holds today's date, fills the spinner with its
- * maasa names and selects the first. Each selection, the first one included, reloads the festival
+ * maasa names and selects the maasa whose festivals include today, or the first when none does.
+ * Each selection, the initial one included, reloads the festival
  * list from FestivalDB, replaces the list adapter and searches the new list for today's date. The
  * host activity receives toolbar updates through UIUpdateListner.
  */
@@ -80,10 +81,12 @@
         maasaList = panchangaDB.getMaasa(msamvatsara);
         ArrayAdapter maasaListAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, maasaList);
         maasaSpinner.setAdapter(maasaListAdapter);
-        // Setting the adapter and selecting position 0 makes the spinner report that selection to
-        // the listener from init, which loads the first maasa's festivals. No separate first load
-        // is made here.
-        maasaSpinner.setSelection(0);
+        // Setting the adapter and selecting a position makes the spinner report that selection to
+        // the listener from init, which loads that maasa's festivals. The maasa whose festivals
+        // include today is chosen so the listener can scroll to it; the first maasa is used when
+        // none does. No separate first load is made here.
+        currentMaasa = getMaasaPositionOfDate(maasaList, Utilities.getCurrentDate());
+        maasaSpinner.setSelection(currentMaasa);
     }
 
     private void init(View view) {
@@ -133,4 +136,18 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the spinner position of the first maasa whose festivals include the given date, or 0
+     * when no maasa has a festival on that date, so the first maasa is shown.
+     */
+    private int getMaasaPositionOfDate(ArrayList<String> maasaList, String date) {
+        for (int i = 0; i < maasaList.size(); i++) {
+            ArrayList<Festival> festivals = festivalDb.getFestival(maasaList.get(i));
+            if (getPositionOfDate(festivals, date) != -1) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
